The background part of the pack save does everything in one long loop body: it inserts the sticker row, works out the caption through a three-way switch on the pack type, builds the template image path and renders the sticker twice. The "stuff/rawSticker/" template location is also spelled out separately for the stickers and for the tray image. This makes the save hard to follow and easy to get out of step. The caption rule and the rendering of one sticker should each live in one place, with saving behaviour, file names, database rows and error handling unchanged.

Inside savePack, doInBackground inserts the pack row. When that insert gives a positive id, it loops over the template stickers. Each pass publishes progress, derives the PNG and WebP file names, inserts a sticker row, and then does two further jobs inline. First it declares a caption and fills it through a switch on packType: "boy" formats the caption with boyName, "girl" with girlName, and anything else with boyName and girlName. Then, inside a try that catches IOException, it builds rawFile from getStickerSazPath("stuff/rawSticker/" + packFolder, false), the sticker's fileName and ".png", and calls saveTextSticker twice. After the loop the tray path is built from the same "stuff/rawSticker/" + packFolder prefix, this time passing true, plus "01.png".

The loop body is long because the database and file work are interleaved with the caption rules. The caption switch is the one piece of pack-type logic in the save, and it sits in the middle of an anonymous AsyncTask. The template folder expression is written twice. A change to where templates live would have to be made in both places, and only the boolean argument differs between them.

I plan to move three things onto the activity itself. A small templateFolder helper wraps the getStickerSazPath call and passes its boolean straight through, so the sticker path still passes false and the tray path still passes true. A buildCaption method takes one MagicPackStickerModel and returns the formatted caption, with the same three cases written as returns. A renderSticker method takes the sticker and the two file names, builds the caption, builds rawFile and makes the two saveTextSticker calls with the same arguments as now: "<identifier>/tg", 80, textColor, 512 and PNG, then the identifier, 80, textColor, 100 and WEBP. The loop reads stickers.get(i) once into a local and calls renderSticker inside the existing try.

I keep these as private methods of the activity rather than fields of the AsyncTask, because they only read activity fields such as packType, boyName, girlName, packFolder, packIdentifier, textColor and storage, just as the inline code did. I leave the transaction, the sticker insert and the progress label where they are, so the order of database work and file work does not move. Both helpers that touch storage declare throws IOException. Both call sites already sit in try blocks that catch IOException, so the logging-only failure handling stays the same. The sticker row is still inserted before the rendering is attempted.

There is one subtle difference in ordering. Today the caption is formatted before the try, and now it is formatted at the start of renderSticker, inside the try. That try only catches IOException. An unchecked exception from String.format, such as a caption with more specifiers than the pack type supplies, therefore still escapes doInBackground exactly as before. buildCaption also still runs before getStickerSazPath, so the sequence of calls per sticker stays the same.

Here is one example. Take a pack whose type is "couple", with boyName "A", girlName "B", and a second sticker whose caption is "%s and %s". Both before and after, the caption becomes "A and B". Both renders read the template file under the false-flag path, and the database gets the WebP name for sticker number 2. For a "boy" pack with caption "Hi %s" and boyName "A", both versions produce "Hi A". The tray still comes from the true-flag template folder plus "01.png".

Nothing outside savePack changes. The helpers are private, so MagicPackListActivity's intent and the Robolectric test that builds the activity are unaffected. The comments that described the caption switch and the double rendering move with the code into the helpers, so they stay accurate. The comment about only the WebP name going into the database stays next to the insert.

A test should save one pack of each type with known names and captions. It should check that the written PNG and WebP files carry the same captions as before, that the tg copies still land under the identifier's tg folder, and that the tray image is still produced from the template's 01.png. It should also check that a failing render for one sticker still leaves its row in the stickers table.

@@ -140,6 +140,7 @@
                     // written inside the loop are not part of the transaction.
                     database.beginTransaction();
                     for (int i = 0; i < stickers.size(); i++) {
+                        MagicPackStickerModel sticker = stickers.get(i);
                         publishProgress(String.format(getString(R.string.creating_progress_label), stickers.size(), i + 1));
                         // Sticker numbers are 1-based: the third sticker (i = 2) gets number 3,
                         // and its PNG and WebP files share that base name.
@@ -152,31 +153,11 @@
                         // the "/tg" subfolder.
                         stickerDatabaseValues.put("imagefile", webpFilename);
                         database.insert("stickers", null, stickerDatabaseValues);
-                        //Get caption
-                        String caption;
-                        // Captions are format strings. For example, a caption "%s and %s" in a
-                        // pack of another type, with names A and B, becomes "A and B".
-                        switch (packType) {
-                            case "boy":
-                                caption = String.format(stickers.get(i).caption, boyName);
-                                break;
-                            case "girl":
-                                caption = String.format(stickers.get(i).caption, girlName);
-                                break;
-                            default:
-                                caption = String.format(stickers.get(i).caption, boyName, girlName);
-                                break;
-                        }
                         // A failed save is only logged; the loop goes on and that sticker's row
                         // stays in the database.
                         try {
                             //Save files
-                            String rawFile = storage.getStickerSazPath("stuff/rawSticker/" + packFolder,false) + stickers.get(i).fileName + ".png";
-                            // The same caption is rendered twice: a PNG into "<identifier>/tg"
-                            // with 512 and a WebP into the pack folder with 100. Both calls pass
-                            // 80 and the chosen text color.
-                            storage.saveTextSticker(packIdentifier + "/tg", rawFile, pngFilename, caption, 80, textColor, 512, Bitmap.CompressFormat.PNG);
-                            storage.saveTextSticker(packIdentifier, rawFile, webpFilename, caption, 80, textColor, 100, Bitmap.CompressFormat.WEBP);
+                            renderSticker(sticker, pngFilename, webpFilename);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -189,7 +170,7 @@
                     try {
                         // The tray image is taken from the template's "01.png"; a failure here is
                         // only logged.
-                        String trayFile = storage.getStickerSazPath("stuff/rawSticker/" + packFolder,true) + "01.png";
+                        String trayFile = templateFolder(true) + "01.png";
                         storage.saveTrayImageFromUri(trayFile, packIdentifier);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -231,6 +212,39 @@
                 progressDialog.show();
             }
         }.execute();
+    }
+
+    /**
+     * Folder of this pack's raw template images; the flag is passed on to getStickerSazPath.
+     */
+    private String templateFolder(boolean flag) throws IOException {
+        return storage.getStickerSazPath("stuff/rawSticker/" + packFolder, flag);
+    }
+
+    /**
+     * Captions are format strings. For example, a caption "%s and %s" in a pack of another type,
+     * with names A and B, becomes "A and B".
+     */
+    private String buildCaption(MagicPackStickerModel sticker) {
+        switch (packType) {
+            case "boy":
+                return String.format(sticker.caption, boyName);
+            case "girl":
+                return String.format(sticker.caption, girlName);
+            default:
+                return String.format(sticker.caption, boyName, girlName);
+        }
+    }
+
+    /**
+     * The same caption is rendered twice: a PNG into "<identifier>/tg" with 512 and a WebP into
+     * the pack folder with 100. Both calls pass 80 and the chosen text color.
+     */
+    private void renderSticker(MagicPackStickerModel sticker, String pngFilename, String webpFilename) throws IOException {
+        String caption = buildCaption(sticker);
+        String rawFile = templateFolder(false) + sticker.fileName + ".png";
+        storage.saveTextSticker(packIdentifier + "/tg", rawFile, pngFilename, caption, 80, textColor, 512, Bitmap.CompressFormat.PNG);
+        storage.saveTextSticker(packIdentifier, rawFile, webpFilename, caption, 80, textColor, 100, Bitmap.CompressFormat.WEBP);
     }
 
     /**
